Facebook app event tracking ignores whether Facebook is configured at all. AdWords and AppsFlyer are switched on only when their keys are present in the config map, but every resume hands whatever FACEBOOK_APP_ID holds to the Facebook SDK, even when it is missing or empty. Every pause deactivates tracking whether or not it was ever activated. Games that ship without a Facebook app id should get no Facebook activation and no matching deactivation. Games that configure one should behave exactly as they do now.

initAdSdk treats every optional attribution channel the same way. It reads a key from the config map, checks it with StringUtils.isEmpty, and enables the channel only when a value is there. AdWords is gated on ADWORDS_APP_ID and AppsFlyer on APPFLYER_KEY. The Facebook part does not follow this rule. onResume reads FACEBOOK_APP_ID from mSdkConfigMap and passes it straight to AppEventsLogger.activateApp. onPause calls AppEventsLogger.deactivateApp unconditionally.

So a game whose config map has no FACEBOOK_APP_ID still calls into the Facebook SDK on every resume, with a null or empty application id. getStringData is already checked with isEmpty for the other keys, which suggests it can return either. What the Facebook SDK does with a null or empty id is probably not what the integrator wants. At best it falls back to whatever is in the manifest. At worst it rejects the id. Either way the outcome for an unconfigured game depends on SDK internals rather than on this class's configuration. The pause side has the mirror problem: it deactivates a logger that this class never activated.

The fix belongs in the two lifecycle methods. In onResume I keep reading FACEBOOK_APP_ID from mSdkConfigMap exactly as now, and call activateApp only when StringUtils.isEmpty says the id is present. That is the same test the AdWords and AppsFlyer keys go through. I keep the read in onResume rather than moving it into initAdSdk. That way a resume before initAdSdk still fails the way it does today, on the null mSdkConfigMap, instead of quietly changing into a silent skip. Moving the read would also change when the key is read relative to the map, and no caller asks for that.

For onPause, I could simply re-read the key and skip deactivation when it is empty. That would tie deactivation to the current config rather than to what actually happened. If initAdSdk were called a second time with a map that drops the Facebook id while tracking is active, the next pause would then leave tracking switched on. A boolean instance field that records whether onResume activated tracking pairs the calls exactly. onResume sets it to true after activateApp, and onPause calls deactivateApp and clears it only when it is set. A static field is unnecessary because the class is reached only through getInstance.

Take a config map without FACEBOOK_APP_ID. Today a resume calls activateApp(activity, <missing value>) and a pause calls deactivateApp(activity). With the new lines the resume makes no Facebook call and leaves the flag false, so the pause makes no Facebook call either. Now take a map with FACEBOOK_APP_ID set to "123". Today the resume calls activateApp(activity, "123") and the pause calls deactivateApp. With the new lines the same two calls happen, and the flag goes true and then back to false. Configured games see no difference.

Two edge cases matter. First, a pause that comes before any resume already deactivates nothing, because the flag starts false. Second, two resumes in a row with no pause between them activate twice and set the flag twice. One pause then deactivates once, which matches what the Facebook calls did before. The ADManager forwarding in both methods and the AppsFlyer id refresh in onResume are untouched, and the Facebook gate sits after them so their order stays the same.

Several comments become false and need updating: the header comment says onResume and onPause switch Facebook tracking on and off without condition, and the two method comments describe only the ADManager forwarding. I add a sentence to each method comment, and reword the header to say activation needs a configured id and deactivation needs a prior activation. None of the known callers change. The lifecycle wrapper in the base API implementation calls onResume and onPause with just the activity, and getAppsFlyerId is untouched.

A test should mock AppEventsLogger. With a map that lacks FACEBOOK_APP_ID, it should check that onResume followed by onPause calls neither activateApp nor deactivateApp. With a map holding an id, it should check that both are called once and that the id is passed through unchanged. A third case should check that onPause on its own, with no prior onResume, never calls deactivateApp.

@@ -3,8 +3,9 @@
  * it. initAdSdk must run first. It checks its inputs, enables AdWords and AppsFlyer only for keys
  * that are present, initializes ADManager, and keeps the request bundle and config map that
  * onCreate and onResume later read. onCreate also hands the request bundle to SDKTrackerManager to
- * report the install. onResume and onPause switch Facebook app event tracking on and off, and the
- * latest AppsFlyer id is cached for getAppsFlyerId.
+ * report the install. onResume switches Facebook app event tracking on only when FACEBOOK_APP_ID
+ * is present in the config map, and onPause switches it off only after onResume switched it on.
+ * The latest AppsFlyer id is cached for getAppsFlyerId.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -42,6 +43,13 @@
     private static Bundle mRequestBundle;
 
     private static String mAppsFlyerId;
+
+    /**
+     * Whether onResume activated Facebook app events and onPause has not yet deactivated them.
+     * Without a configured FACEBOOK_APP_ID activation is skipped, so the matching deactivation
+     * must be skipped as well.
+     */
+    private boolean mFacebookActivated = false;
 
     /**
      * Double-checked locking: the volatile field lets the first unsynchronized check see a fully
@@ -125,6 +133,8 @@
 
     /**
      * ADManager的onResume方法
+     * Facebook app events are activated only when FACEBOOK_APP_ID is configured; an empty id is
+     * never handed to AppEventsLogger.
      * @param activity
      */
     public void onResume(Activity activity){
@@ -134,16 +144,23 @@
 
         //激活Facebook应用事件
         String facebook_app_id = mSdkConfigMap.getStringData("FACEBOOK_APP_ID");
-        AppEventsLogger.activateApp(activity, facebook_app_id);
+        if (!StringUtils.isEmpty(facebook_app_id)){
+            AppEventsLogger.activateApp(activity, facebook_app_id);
+            mFacebookActivated = true;
+        }
     }
 
     /**
      * ADManager的onPause方法
+     * Facebook app events are deactivated only if onResume activated them.
      * @param activity
      */
     public void onPause(Activity activity){
         ADManager.getInstance().onPause(activity);
-        AppEventsLogger.deactivateApp(activity);
+        if (mFacebookActivated){
+            AppEventsLogger.deactivateApp(activity);
+            mFacebookActivated = false;
+        }
     }
 
     /**
